Every entry of the More menu is described in three separate parts of the screen's code: one creates and names the button, one places it in the column, and one attaches what a click does. Nothing ties the three together, so a new entry can easily end up with no name or no reaction to a click. Please rework the screen so that each entry is stated once, with its text and its action together. Players must notice nothing: same texts, button names, order, styles, spacing and click results, including the confirmation before a preferences reset.

The menu has five buttons, and buildContent goes over them three times. First it creates each one with a text looked up under a key and gives it a name. Then it passes all five to a SpacedVerticalGroup. Finally it attaches a listener to each one. To learn what the credits button is, a reader has to collect facts from all three passes and match them through the local variable creditsButton.

The risk lies in how those passes can drift apart. A button that is created and placed but never given a listener compiles without complaint and simply does nothing when clicked. One without a setName call looks perfect on screen and is only missed by whatever searches the stage by name. A listener attached to the wrong variable is just as easy to write, since the five listener blocks are identical apart from one statement. All five entries are right today, so this is about the shape of the code and not about a present fault.

There is a regularity I can lean on. The text keys are language, feedback, options, credits and resetPreferences, and the names are the same words with Button on the end, in all five cases. So the key is enough to derive both the label and the name. What really varies between entries is the key, the action and, for the reset alone, the button style.

That suggests the target shape: the chain that fills the group becomes the menu's only description. Each addItem call receives a button made from a key and a Runnable, and the order of the calls is the order on screen. I keep the chain itself, with setSpacing(4f) at its head and row() at its end, because it already reads as a list and nothing about the layout needs to move.

For the building I want one small method per style, createSecondaryItem and createDestructiveItem, both handing their button to a shared prepareItem. The shared step sets the name and attaches the listener. Since the action is a required parameter, leaving it out is a compile error and no longer a silent dead button. The same holds for the key, so the name can't be forgotten either.

I considered a single method with a boolean for the destructive style. A bare true or false at the end of a call says little to the reader, while the two method names say exactly which ButtonFactory method is behind them. An enum of entries, or a list of small entry objects with a loop over it, would also work, but for five fixed buttons it brings a type and a loop where a chain of calls already does the job.

The text lookup deserves the same treatment. Today the title, the confirmation question and the button labels each construct a LocalizedText with assets and the section "More". I put that into one method, menuText, so that the section name stands in one place. After that neither confirmReset nor buildContent needs its local lt.

Holding the LocalizedText in a field would look tidier still, but I'm avoiding it. getTitle is an override, and the superclass may well call it while its own constructor is running, before any field of this class is assigned; I would have to check that first. A method that builds the lookup on each call has no such dependency and matches what getTitle does now. The cost is that filling the menu constructs five of these objects where it constructed one, which should not matter for a screen built from five buttons.

Take the options entry as an example. Under the present code the label comes from lt.get("options"), the name is set to "optionsButton", and a click runs setNextScreen(OptionsScreen.class). Under the new code the key "options" goes to createSecondaryItem, menuText("options") asks the same section for the same key, prepareItem computes "options" plus "Button", which is again "optionsButton", and the click runs the Runnable holding that same setNextScreen call.

The reset is the entry where a slip would hurt most. At present its label comes from the key resetPreferences, its style from createBigDestructiveButton, its name is "resetPreferencesButton", and its click calls confirmReset. With createDestructiveItem the key yields the same label and name, the same factory method is used, and the action is still confirmReset, not resetPreferences. Within confirmReset I also drop the local variable screen, which only holds this: a lambda already refers to the enclosing instance, so calling resetPreferences directly means the same thing.

One ordering detail does change. Listeners are attached today after the group has been handed to the table; they will now be attached before each button enters the group. The actions run only on a click, so this makes no difference unless addItem attaches listeners of its own that depend on coming first, which is probably not the case. The lambdas capture only the screen, and the Runnable parameter is final, so the anonymous ActionClickListener can use it safely.

A few things follow from the rework. Skin is no longer needed as a local variable, because the two building methods ask assets for it directly, so its import goes as well. The comment explaining the destructive style belongs next to the one entry it concerns. Because a key now decides a name too, renaming a key would rename the button, and the comment at the top of the file should say so, since that link did not exist before.

From outside, nothing moves. The class is still constructed with assets, a screen context and the dependencies, as GearTypeFactory does, and OptionsScreen and CreditsScreen still name it as the screen they return to. The overrides keep their signatures, and everything I introduce is private.

A test should build the screen's content and look up the five names on the stage, in particular "feedbackButton" and "resetPreferencesButton", then check their order in the column and that each carries the text of its key. Clicking language, options and credits should request LanguageScreen, OptionsScreen and CreditsScreen respectively. The case I would most want pinned down is the reset: a click alone must open the confirmation and leave the settings untouched, and only accepting it may run resetPreferences.

@@ -2,13 +2,13 @@
  * Secondary menu listing language, feedback, options, credits and a preferences reset, with back
  * leading to the entrance screen. Each button either opens another screen or a page in the
  * browser. The reset first asks for confirmation, then clears all settings, reapplies them and
- * restarts through the loading screen.
+ * restarts through the loading screen. The text key of an entry also decides the name of its
+ * button, so renaming a key renames the button.
  */
 package app.screen2;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import app.assets.Assets;
@@ -39,6 +39,13 @@
 	}
 
 	/**
+	 * Looks up a text of this screen. Relies on no field of this class, as getTitle uses it too.
+	 */
+	private String menuText(final String key) {
+		return new LocalizedText(assets, "More").get(key);
+	}
+
+	/**
 	 * Order matters: clearing first means applySettings pushes the cleared values, and only then
 	 * is the loading screen requested.
 	 */
@@ -53,16 +60,14 @@
 	 * before that.
 	 */
 	private void confirmReset() {
-		LocalizedText lt = new LocalizedText(assets, "More");
-		MoreScreen screen = this;
 		ConfirmDialogs.showConfirmText(mainStage, assets,
-				lt.get("confirmReset"), () -> screen.resetPreferences());
+				menuText("confirmReset"), () -> resetPreferences());
 	}
 
 
 	@Override
 	String getTitle() {
-		return new LocalizedText(assets, "More").get("title");
+		return menuText("title");
 	}
 
 	@Override
@@ -76,61 +81,41 @@
 		return EntranceScreen.class;
 	}
 
+	private Actor createSecondaryItem(final String key, final Runnable onChosen) {
+		return prepareItem(ButtonFactory.createBigSecondaryButton(menuText(key), assets.getSkin()),
+				key, onChosen);
+	}
+
+	private Actor createDestructiveItem(final String key, final Runnable onChosen) {
+		return prepareItem(ButtonFactory.createBigDestructiveButton(menuText(key), assets.getSkin()),
+				key, onChosen);
+	}
+
+	/**
+	 * Names the button after its text key and attaches its action, so that no entry can end up
+	 * without either.
+	 */
+	private Actor prepareItem(final Actor button, final String key, final Runnable onChosen) {
+		button.setName(key + "Button");
+		button.addListener(new ActionClickListener() {
+			@Override
+			public void onClick() {
+				onChosen.run();
+			}
+		});
+		return button;
+	}
+
 	@Override
 	protected void buildContent(final Table table) {
-		LocalizedText lt = new LocalizedText(assets, "More");
-		Skin skin = assets.getSkin();
-
-		Actor languageButton = ButtonFactory.createBigSecondaryButton(lt.get("language"), skin);
-		languageButton.setName("languageButton");
-		Actor feedbackButton = ButtonFactory.createBigSecondaryButton(lt.get("feedback"), skin);
-		feedbackButton.setName("feedbackButton");
-		Actor optionsButton = ButtonFactory.createBigSecondaryButton(lt.get("options"), skin);
-		optionsButton.setName("optionsButton");
-		Actor creditsButton = ButtonFactory.createBigSecondaryButton(lt.get("credits"), skin);
-		creditsButton.setName("creditsButton");
-		// The reset uses the destructive style, unlike the secondary style of the other four
-		// buttons.
-		Actor resetPreferencesButton = ButtonFactory.createBigDestructiveButton(lt.get("resetPreferences"), skin);
-		resetPreferencesButton.setName("resetPreferencesButton");
-
 		table.add(new SpacedVerticalGroup()
 				.setSpacing(4f)
-				.addItem(languageButton)
-				.addItem(feedbackButton)
-				.addItem(optionsButton)
-				.addItem(creditsButton)
-				.addItem(resetPreferencesButton)).row();
-
-		languageButton.addListener(new ActionClickListener() {
-			@Override
-			public void onClick() {
-				setNextScreen(LanguageScreen.class);
-			}
-		});
-		feedbackButton.addListener(new ActionClickListener() {
-			@Override
-			public void onClick() {
-				Clipboards.openUrl("https://www.game.example/contact-about");
-			}
-		});
-		optionsButton.addListener(new ActionClickListener() {
-			@Override
-			public void onClick() {
-				setNextScreen(OptionsScreen.class);
-			}
-		});
-		creditsButton.addListener(new ActionClickListener() {
-			@Override
-			public void onClick() {
-				setNextScreen(CreditsScreen.class);
-			}
-		});
-		resetPreferencesButton.addListener(new ActionClickListener() {
-			@Override
-			public void onClick() {
-				confirmReset();
-			}
-		});
+				.addItem(createSecondaryItem("language", () -> setNextScreen(LanguageScreen.class)))
+				.addItem(createSecondaryItem("feedback",
+						() -> Clipboards.openUrl("https://www.game.example/contact-about")))
+				.addItem(createSecondaryItem("options", () -> setNextScreen(OptionsScreen.class)))
+				.addItem(createSecondaryItem("credits", () -> setNextScreen(CreditsScreen.class)))
+				// The reset alone uses the destructive style.
+				.addItem(createDestructiveItem("resetPreferences", () -> confirmReset()))).row();
 	}
 }
